The weather screen's progress dialog only closes after a non-empty reply to the forecast request has been parsed. Other replies that end the load leave the spinner on screen indefinitely. These are an empty body, any request failure (including a failure with no message or an unrecognised code), and a parse that throws something other than a JSONException. Any reply that ends the weather load should close the dialog once its own handling has run. A successful, non-empty reply to another request type should still leave the dialog alone. The file's header comment should describe the real behaviour.

Today the callback has three ways a reply can end. In onSuccess an empty body calls WeatherActivity.onLoadFailed and stops there. A non-empty body for request 141 goes through parseWeather inside a try that catches JSONException, and this.activity.dismissProgress() runs only on that branch, after the try/catch. In onFailure, msg.what values -5, -6 and -4 go to onLoadFailed, onErrorCode and onRequestError. A null msg or any other code does nothing. Neither path in onFailure ever touches the progress dialog. The header comment claims the dialog "is dismissed afterwards in every case", but the code contradicts it. The inline comment above the trailing dismissProgress even admits that an empty body skips it.

The cause is that dismissal is tied to one branch instead of to the end of the load. An empty body is treated as a load failure, the same as code -5, since both call onLoadFailed. A network failure ends the request just as surely. In each of these cases that reaches an activity handler, the user sees the failure feedback from the activity, but the spinner stays over it. On the 141 branch there is a narrower hole too. If parseWeather, the ErrorReporter or showToast throws a RuntimeException, the exception escapes before the trailing dismissProgress line.

I will close the dialog with finally blocks rather than by scattering extra dismissProgress calls after each handler. A plain call after onLoadFailed would cover the normal path, but not a handler that throws. On the 141 branch the existing try/catch already has the right shape. Turning the trailing call into a finally clause keeps the order on normal paths the same: parse, then toast on failure, then dismiss. It also covers unexpected exceptions. For the empty body and for onFailure I wrap the existing handler calls in try/finally the same way. That keeps the handlers themselves exactly as they are and only guarantees the cleanup.

The code suggests another option: moving dismissal into onLoadFailed, onErrorCode and onRequestError in the activity. I reject it because those are static helpers outside this class, and they probably serve other paths. It would also not help the null-msg and unknown-code failures, which reach no handler at all. The callback is the one place that knows a reply has arrived, so it should own ending the load.

One case I deliberately leave alone: a non-empty success whose requestType is not 141. The callback ignores such replies today, and I cannot be sure that the dialog shown for the weather request is finished at that point. Another request sharing this listener might still be in flight. Failures are different. onFailure already reacts to the codes whatever requestType is, and onSuccess already treats an empty body as a load failure whatever the type. So dismissing on every failure and on every empty body follows the file's existing view of what ends the load.

Example one is onSuccess with an empty byte array and requestType 141. Today result is "", onLoadFailed runs, and the dialog stays up. With the change, onLoadFailed runs and then dismissProgress runs. Example two is onFailure with msg.what equal to -6. Today onErrorCode runs and the dialog stays. Afterwards onErrorCode runs and then the dialog closes. With a null msg, nothing runs today. Afterwards only dismissProgress runs. Example three is a 141 reply of "{}" where parseWeather throws a NullPointerException. Today the exception escapes and the dialog is never dismissed. Afterwards dismissProgress runs in the finally and the exception still propagates unchanged.

One thing still has to be checked: whether any of the activity handlers already dismiss the dialog themselves. If so, dismissProgress now runs a second time on that path. Probably dismissProgress checks whether the dialog is showing before closing it, but I should confirm that before relying on it. Nothing else in the activity needs to change. It builds the listener with new WeatherCallback(this), and the constructor and the two public methods keep their signatures.

Both comments need mending. The header now says that every reply that ends the load dismisses the dialog, including a throwing path, and that only a non-empty success for another type leaves it alone. It also says a null msg or unknown code gets no handler of its own instead of "does nothing", which would now be false. The inline comment on the 141 branch, which says an empty body skips dismissal, moves into the finally and states what it now covers.

A test should use a stub activity that counts dismissProgress calls. It should assert exactly one call for an empty body, for each of -5, -6, -4, for an unknown code and for a null msg. It should also assert one call for a true and a false parseWeather result and for a JSONException, and one call when parseWeather throws a RuntimeException, which must still propagate. It should assert that each handler runs before the dismissal. Finally, it should assert zero calls for a non-empty success with a requestType other than 141.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the weather forecast screen in WeatherActivity. Failure codes -5, -6 and -4
- * go to onLoadFailed, onErrorCode and onRequestError, and a null message or other code does
- * nothing. For request 141 the body is parsed with parseWeather. A false result or a JSONException
- * is reported with the raw JSON and a toast is shown. The progress dialog is dismissed afterwards
- * in every case.
+ * go to onLoadFailed, onErrorCode and onRequestError, and a null message or other code gets no
+ * handler of its own. An empty body goes to onLoadFailed. For request 141 the body is parsed with
+ * parseWeather. A false result or a JSONException is reported with the raw JSON and a toast is
+ * shown. Every reply that ends the load, whether it succeeds, fails, comes back empty or throws,
+ * dismisses the progress dialog after its own handling; only a non-empty success for another
+ * request type leaves the dialog alone.
  */
 package com.zenvitia.deal;
 
@@ -25,10 +27,15 @@
 	@Override
 	public final void onSuccess(byte[] content, int requestType, Message msg) {
 		String result = new String(content);
-		// An empty body goes to onLoadFailed whatever the type.
+		// An empty body goes to onLoadFailed whatever the type. It ends the load, so the progress
+		// dialog is dismissed afterwards, even if onLoadFailed throws.
 		if (result.equals("")) {
 			// 服务器返回空的数据
-			WeatherActivity.onLoadFailed(this.activity);
+			try {
+				WeatherActivity.onLoadFailed(this.activity);
+			} finally {
+				this.activity.dismissProgress();
+			}
 		} else if (requestType == 141) {
 			// 返回的数据是天气预报数据
 			if (ThreesAndFours.debugLog) {
@@ -59,24 +66,31 @@
 				reporter.reportError("xy-WeatherActivity：" + "解析天气预报数据时发生异常:" + e.toString() + "\n" + "返回的Json数据:" + result);
 				e.printStackTrace();
 				this.activity.showToast();
+			} finally {
+				// dismissProgress runs after success and failure alike, and also when parseWeather
+				// or the failure handling throws something other than a JSONException.
+				this.activity.dismissProgress();
 			}
-			// dismissProgress runs after success and failure alike, but an empty body or another
-			// request type skips it here.
-			this.activity.dismissProgress();
 		}
 
 	}
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
-		if (msg != null) {
-			if (msg.what == -5) {
-				WeatherActivity.onLoadFailed(this.activity);
-			} else if (msg.what == -6) {
-				WeatherActivity.onErrorCode(this.activity);
-			} else if (msg.what == -4) {
-				WeatherActivity.onRequestError(this.activity);
+		// Any failure ends the load, so the progress dialog is dismissed after the matching
+		// handler, and also when msg is null or carries a code that has no handler.
+		try {
+			if (msg != null) {
+				if (msg.what == -5) {
+					WeatherActivity.onLoadFailed(this.activity);
+				} else if (msg.what == -6) {
+					WeatherActivity.onErrorCode(this.activity);
+				} else if (msg.what == -4) {
+					WeatherActivity.onRequestError(this.activity);
+				}
 			}
+		} finally {
+			this.activity.dismissProgress();
 		}
 	}
 }
